The watch screen tests leave several behaviours unchecked. The main screen test looks at three of the six timetable rows, so a wrong name or dimming on Fajr, Sunrise or Isha would pass. Nothing covers a forced refresh that fails. Nothing covers refreshing twice, and a second refresh could stack a second set of reminder alarms. Nothing checks that a refresh respects reminders being off. Nothing reopens the picker after a mosque has been pinned. Please extend the tests so these paths are pinned down, without loosening any existing check.

The main screen test currently checks that the table has six children. It then reads the name of the child at index 2 ("Dhuhr"), the alpha of index 2 (0.45), the background of index 3 and the alpha of index 4 (1f). The comment beside those checks already gives the full row order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The test still never checks the names or dimming of rows 0, 1 and 5, and never checks the alpha of Asr itself. A fault in the rule that decides "passed" could dim Isha, or fail to dim Sunrise, and the test would still pass.

For the rows, I would rather loop over a names array than add five more hand-written lines. The array states the order once. Its length replaces the literal 6, which keeps the count check exactly as strict. Inside the loop, each row's name must equal the matching entry. Its alpha must be 0.45 for indices below 3 and 1 for the rest. At 14:00, Fajr, Sunrise and Dhuhr have passed, and Asr (begins 15:16, jamaah 15:26) is next. So the loop expects 0.45, 0.45, 0.45, 1, 1, 1, where today only 0.45 at index 2 and 1 at index 4 are checked. I add the prayer name to the alpha assertion's message, so a failure says which row broke. The background check on index 3 stays as it is. The comment above the rows no longer matches once every row is checked, so I rewrite it to describe the three dimmed rows and the three full ones.

The ambient part enters ambient and checks that the table, its header and the chip are gone while the card and clock stay. On exit it only checks the table and the chip. The header can stay hidden after exit and nothing notices. After exit I also check the header, the card, and that the card still reads "Asr" and "15:26". A round trip through ambient should not disturb the content it kept visible.

The refresh test has the largest gap. It covers one path: the first fetch fails, the server is replaced, and one forced fetch succeeds. The click-then-wait sequence is written inline: click, expect "Loading…", then wait until the button reads "Refresh". I want to use that sequence in three tests, so I move it into a static helper next to open(). The helper keeps the "Loading…" assertion, so no check is lost. It returns only once the button reads "Refresh" again, which happens whether the fetch succeeded or failed. That is what makes it safe to use on the failure path too. Host.until is already called from open(), which declares InterruptedException, so the helper declares the same.

In the existing success path I also assert the large time and the countdown. The test only checked the name. If a refresh filled in the name but left the time from an empty state, it would pass. With the clock at 14:00 and the same Al-Noor data as the main screen test, these read "15:26" and "in 1h 26m", the same values that test already expects. Then I click refresh a second time. The request count must move from 1 to 2, which shows the forced fetch is not skipped just because times are now cached. The ReminderReceiver alarm count must stay 12 rather than reaching 24. The alarms are probably keyed so that re-arming replaces them, and this is where a regression would show up as duplicate reminders on the watch.

The failed forced fetch gets its own test. It starts like the existing refresh test, with an empty watch whose server is stopped before the screen opens. This time the server is never replaced, so the forced fetch fails as well. The expectations are that the button comes back, which the helper already waits for, that the empty state stays visible, and that no reminder alarms exist, since there are no times to arm them from. Before the click the empty state is VISIBLE with no alarms. After it the state is the same, and the button reads "Refresh" rather than sticking on "Loading…".

That test needs care with tearDown. tearDown stops whatever is in the server field. I stop the server right away and never store it, so the field stays null and tearDown skips it, just as it does for the empty picker test. Keeping it in the field would mean stopping it twice, and I have no reason to believe stop is safe to repeat. The comment in tearDown names the empty picker test as the only test with a null field, so I widen it to name this test as well. The file's opening comment says each test keeps the returned server in a field. That stops being strictly true, so I reword it to say any running server is kept. I also mention the new refresh helper there next to open(), because that comment is where the file explains how tests wait.

Reminders are checked only through the toggle: off gives 0 alarms, on gives 12. The interaction with refresh is not covered. A successful refresh arms reminder alarms, as the refresh test shows, so a refresh could quietly re-arm them after the user has turned reminders off. The new test opens the main screen with times and turns reminders off, giving 0 alarms. It then forces a refresh. The screen must still show "Asr", the button must still read "Reminders off", and the alarm count must still be 0. Turning reminders back on must then arm 12, so the refreshed times are usable. The server stays in the field here, because it is running.

The picker test pins mosque 102, waits for the complication update and the cache, and checks that compute returns "Green Lane Mosque" with data. It never looks at the picker again. The picker's first test shows that the active mosque comes first with a check mark ("✓  Al-Noor Masjid"). So after the pin, a freshly built picker should still list two mosques, with "✓  Green Lane Mosque" as the first child. This checks the other side of the pin, the list the user sees next time, not only the stored id. I don't assert the content description of the now-inactive Al-Noor entry. Its area appears nowhere in the file, and guessing it would turn the test into a guess.

I thought about reopening the main screen after the pin and checking the chip, but I left that out. open() waits for a tile update request, and that request was probably already recorded by the first screen in the same test. The wait would then end at once and prove nothing about the second screen's refresh. The picker reopen has no such timing problem, because the list is built in setup from stored state.

I also thought about checking row backgrounds beyond index 3, such as null for Maghrib. The existing comment only says Asr "carries the next-prayer background". It doesn't say other rows have none, and a row layout may well have a default background. I keep the single non-null check rather than assert something the file gives no grounds for.

Every call in the new tests is already used in this file in the same way. That covers Host.watch, emptyWatch, server, until, alarms and updateAsked, plus findViewById, performClick, buildActivity().setup().get(), and the text helpers. The loop's assertEquals with a message and float values uses JUnit's double overload with a delta, which is already imported. I need no new imports and no new Host methods.

The tests pin several behaviours. All six rows are named and dimmed correctly at 14:00. Ambient exit restores the header and leaves the card content alone. Repeated refresh sends one request per click and leaves 12 alarms. A failed refresh releases the button and keeps the empty state with no alarms. A refresh never re-arms reminders the user turned off. The picker reflects a newly pinned mosque.

@@ -1,10 +1,11 @@
 /*
  * Checks the watch's main screen, its refresh and reminders buttons, and the mosque picker through
  * Robolectric, with the app's own package instrumented. Each test prepares its state through Host
- * helpers and keeps the returned TimetableServer in a field, so tearDown can stop it. The main
- * activity is opened through open(), which waits for the tile update request that ends onResume's
- * refresh. Assertions then read views by id, the countdown bar, ReminderReceiver alarm counts and
- * PrayerData directly.
+ * helpers and keeps any running TimetableServer it returns in a field, so tearDown can stop it. The
+ * main activity is opened through open(), which waits for the tile update request that ends
+ * onResume's refresh, and forced refreshes go through refresh(), which waits for the button to read
+ * Refresh again. Assertions then read views by id, the countdown bar, ReminderReceiver alarm counts
+ * and PrayerData directly.
  */
 package uk.co.dorsarix.masjid247.wear;
 
@@ -50,7 +51,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test never starts a server, as the empty picker test does.
+        // Null when a test never keeps a server, as the empty picker test and the failed refresh
+        // test do.
         if (server != null) server.stop();
     }
 
@@ -63,6 +65,17 @@
         // onResume's own refresh ends by asking the tile to update.
         Host.until(() -> Host.updateAsked(PrayerTileService.class));
         return a;
+    }
+
+    /**
+     * Clicks Refresh and returns once the button reads Refresh again, which marks the forced fetch
+     * as finished whether it succeeded or failed.
+     */
+    private static void refresh(MainWatchActivity a) throws InterruptedException {
+        // The click sets the button to Loading… at once.
+        a.findViewById(R.id.refreshBtn).performClick();
+        assertEquals("Loading…", text(a, R.id.refreshBtn));
+        Host.until(() -> "Refresh".equals(text(a, R.id.refreshBtn)));
     }
 
     private static String text(Activity a, int id) {
@@ -88,14 +101,18 @@
         assertEquals(508, ((ProgressBar) a.findViewById(R.id.countdownBar)).getProgress());
         assertEquals("Today · 21 RAMADAN 1447", text(a, R.id.todayLabel));
         LinearLayout table = a.findViewById(R.id.table);
-        assertEquals(6, table.getChildCount());
-        assertEquals("Dhuhr", text(table.getChildAt(2), R.id.rowName));
-        // Rows follow the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. At 14:00 Dhuhr at index
-        // 2 has passed and is dimmed to 0.45, Asr at index 3 carries the next-prayer background,
-        // and Maghrib at index 4 stays at full alpha.
-        assertEquals(0.45f, table.getChildAt(2).findViewById(R.id.rowName).getAlpha(), 0.001);
+        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        assertEquals(names.length, table.getChildCount());
+        // Rows follow the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. At 14:00 the first three
+        // have passed and are dimmed to 0.45, while Asr, Maghrib and Isha stay at full alpha. Asr
+        // at index 3 also carries the next-prayer background.
+        for (int i = 0; i < names.length; i++) {
+            View row = table.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.rowName));
+            assertEquals("row " + names[i], i < 3 ? 0.45f : 1f,
+                    row.findViewById(R.id.rowName).getAlpha(), 0.001);
+        }
         assertNotNull(table.getChildAt(3).getBackground());
-        assertEquals(1f, table.getChildAt(4).findViewById(R.id.rowName).getAlpha(), 0.001);
         assertEquals(View.GONE, a.findViewById(R.id.emptyState).getVisibility());
 
         // Ambient is entered by calling the callback directly, as nothing in the test environment
@@ -107,9 +124,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.mosqueChip).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nextCard).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.clock).getVisibility());
+        // Leaving ambient restores everything entering hid, and the card still shows the same
+        // prayer and time.
         a.getAmbientCallback().onExitAmbient();
         assertEquals(View.VISIBLE, a.findViewById(R.id.table).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tableHead).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mosqueChip).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextCard).getVisibility());
+        assertEquals("Asr", text(a, R.id.nextName));
+        assertEquals("15:26", text(a, R.id.nextTime));
     }
 
     @Test
@@ -121,19 +144,39 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyState).getVisibility());
 
         server = Host.server(ctx);
-        // The click sets the button to Loading… at once. The test then waits for the button to
-        // read Refresh again, which marks the forced fetch as finished.
-        a.findViewById(R.id.refreshBtn).performClick();
-        assertEquals("Loading…", text(a, R.id.refreshBtn));
-        Host.until(() -> "Refresh".equals(text(a, R.id.refreshBtn)));
+        // The forced fetch goes to the new server, and refresh returns once it has finished.
+        refresh(a);
         // A count of one proves the click sent a single request to the new server.
         assertEquals(1, server.requests());
         assertEquals("Asr", text(a, R.id.nextName));
+        assertEquals("15:26", text(a, R.id.nextTime));
+        assertEquals("in 1h 26m", text(a, R.id.nextCountdown));
         assertEquals(View.GONE, a.findViewById(R.id.emptyState).getVisibility());
         // A successful refresh also asks the complication to update and arms the same 12 reminder
         // alarms seen when times are already present.
         assertTrue(Host.updateAsked(NextPrayerComplicationService.class));
         assertEquals(12, Host.alarms(ctx, ReminderReceiver.class).size());
+
+        // A second refresh fetches again, but re-arms the same 12 alarms rather than adding
+        // another 12.
+        refresh(a);
+        assertEquals(2, server.requests());
+        assertEquals("Asr", text(a, R.id.nextName));
+        assertEquals(12, Host.alarms(ctx, ReminderReceiver.class).size());
+    }
+
+    @Test
+    public void refreshButtonWithTheServerDownKeepsTheEmptyState() throws Exception {
+        // The server is stopped before the screen opens and never replaced, so both the unforced
+        // fetch and the forced one fail. It is not kept in the field, as it is already stopped.
+        Host.emptyWatch(ctx, "2026-03-10T14:00").stop();
+        MainWatchActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyState).getVisibility());
+        // A failed forced fetch still hands the button back, leaves the empty state up and arms
+        // no reminder alarms.
+        refresh(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(0, Host.alarms(ctx, ReminderReceiver.class).size());
     }
 
     @Test
@@ -146,6 +189,24 @@
         a.findViewById(R.id.remindersBtn).performClick();
         assertEquals("Reminders off", text(a, R.id.remindersBtn));
         assertEquals(0, Host.alarms(ctx, ReminderReceiver.class).size());
+        a.findViewById(R.id.remindersBtn).performClick();
+        assertEquals("Reminders on", text(a, R.id.remindersBtn));
+        assertEquals(12, Host.alarms(ctx, ReminderReceiver.class).size());
+    }
+
+    @Test
+    public void refreshWithRemindersOffArmsNoAlarms() throws Exception {
+        server = Host.watch(ctx, "2026-03-10T14:00");
+        MainWatchActivity a = open();
+        a.findViewById(R.id.remindersBtn).performClick();
+        assertEquals(0, Host.alarms(ctx, ReminderReceiver.class).size());
+        // A forced fetch that succeeds still updates the screen, but leaves the reminders off and
+        // their alarms cancelled.
+        refresh(a);
+        assertEquals("Asr", text(a, R.id.nextName));
+        assertEquals("Reminders off", text(a, R.id.remindersBtn));
+        assertEquals(0, Host.alarms(ctx, ReminderReceiver.class).size());
+        // Turning reminders back on arms the same 12 from the refreshed times.
         a.findViewById(R.id.remindersBtn).performClick();
         assertEquals("Reminders on", text(a, R.id.remindersBtn));
         assertEquals(12, Host.alarms(ctx, ReminderReceiver.class).size());
@@ -179,6 +240,15 @@
         // name shows that the fetch landed.
         assertEquals("Green Lane Mosque", PrayerData.compute(ctx).mosqueName);
         assertFalse(PrayerData.compute(ctx).empty);
+
+        // Opened again, the picker still lists both mosques and puts the newly pinned one first
+        // with the check mark.
+        MosquePickerActivity again =
+                Robolectric.buildActivity(MosquePickerActivity.class).setup().get();
+        LinearLayout relisted = again.findViewById(R.id.list);
+        assertEquals(2, relisted.getChildCount());
+        assertEquals("✓  Green Lane Mosque",
+                ((Button) relisted.getChildAt(0)).getText().toString());
     }
 
     @Test
